Refreshing a single row in the like list always loads its avatar again, even when only the chat button or a text changed. Callers need a way to refresh one row that leaves the displayed avatar alone, so a small update causes no needless image work or flicker.

Today `onBindViewHolder` has one path. For any non-null `item` it calls `ImageLoadUtils.load` with `head_pic` and `ivCover`, and then fills the texts. A caller who changes one field and calls `notifyItemChanged(position)` therefore starts an image load for a picture that has not changed. Depending on how `ImageLoadUtils` is set up, that probably also shows a brief placeholder or flicker.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already has a bind overload that receives them. I move the binding body into that overload and let the three-argument version pass `emptyList()`, so there is still only one copy of the row code. The avatar load is the only step that becomes conditional. I could bind just the chat button for such a refresh, but that needs a second binding path for each kind of small change. Setting the texts again is cheap and keeps them in step with the item. Callers get `refreshKeepingAvatar(position)`, while the payload itself stays private.

Take a row whose `head_pic` is "a.jpg" and whose `nickname` has just changed. Under the present lines, a refresh sets the new name and loads "a.jpg" again. With `refreshKeepingAvatar(3)` on a visible row 3, the payload is in the list, so the name is set and `ivCover` is not touched. A plain `notifyItemChanged(3)` still loads the avatar, and so does a refresh with some other payload, because only `PAYLOAD_KEEP_AVATAR` skips the load.

If the row is not attached, RecyclerView drops the payload and later does a full bind, so a recycled holder cannot keep another user's picture. If a full change is pending for the same row, it also wins over the payload. The new function is wrong for a changed `head_pic`, and its comment says so. `LinkListActivity` creates the adapter without arguments, and that still compiles. A test should pin down that an empty payload list and an unknown payload both load the avatar, and that the private payload updates the texts without loading it.

@@ -17,12 +17,26 @@
 import com.torletor.orxx.model.MineLikeBean
 
 class LinkListAdapter : BaseQuickAdapter<MineLikeBean, DataBindingHolder<ItemLikeListBinding>>() {
+    private companion object {
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemLikeListBinding>, position: Int,
         item: MineLikeBean?
     ) {
+        onBindViewHolder(holder, position, item, emptyList())
+    }
+
+    // Only PAYLOAD_KEEP_AVATAR skips the avatar; any other payload binds the whole row.
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemLikeListBinding>, position: Int,
+        item: MineLikeBean?, payloads: List<Any>
+    ) {
         item?.let {
-            ImageLoadUtils.load(context, it.head_pic, holder.binding.ivCover)
+            if (PAYLOAD_KEEP_AVATAR !in payloads) {
+                ImageLoadUtils.load(context, it.head_pic, holder.binding.ivCover)
+            }
             holder.binding.tvNickName.text = it.nickname
             holder.binding.tvAddress.text = it.constellation
             holder.binding.tvAge.text = "${it.year_old}岁"
@@ -55,6 +69,11 @@
     }
 
 
+    // Rebinds the row without loading its avatar again. Not for a changed head_pic.
+    fun refreshKeepingAvatar(position: Int) {
+        notifyItemChanged(position, PAYLOAD_KEEP_AVATAR)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
